The recent stations list has only one way to refresh a row: a full rebind. That reloads the logo, resets the name and comment, and restarts the comment marquee. This happens even when all that changed is which station is playing, selected or starred.

When playback switches, the rows should update their star, highlight and equalizer in place. Text, logo and the scrolling comment should be left alone. A full refresh must still work exactly as it does today, for when the list itself changes. Without this the rows flicker and do needless image work on every playback or favorite change.

The adapter's only bind path is onBindViewHolder(holder, position). It always does the whole job. It looks up the station in defaultStations and sets the name and comment. It calls commentText.setSelected(true) and asks ImageLoader to load the logo with a radius of 20. After that it sets the favorite icon and tint, the selected text colors and the equalizer animation, and it attaches a fresh FavoriteToggleListener. Any notify that reaches a row therefore runs all of that, whatever actually changed.

Most changes this list sees are state changes, not content changes. A station becomes the playing one, another stops being selected, or a star is toggled. The station objects and their order in defaultStations stay the same. FavoritesManager holds the adapter in recentAdapter and probably refreshes it with notifyDataSetChanged or notifyItemChanged after such events, so every visible row redoes its text and logo.

Take an example: position 2 starts playing while position 0 stops. Today both rows are fully rebound. Their names and comments are set again and the marquee on the comment is restarted by setSelected(true). Two ImageLoader requests go out for logos that are already on screen. RecyclerView's default animator also treats a payload-less change as a full change and crossfades old and new holders. With the new path, the same event updates only the equalizer on rows 0 and 2, plus the star and colors, which come out unchanged. The logo and marquee are untouched and no image request is made.

RecyclerView already has a mechanism for this: payloads passed through notifyItemRangeChanged and delivered to the three-argument onBindViewHolder. I use that rather than inventing a separate "update state" loop over visible holders. A hand-written loop would have to find holders through the RecyclerView, which this adapter does not hold. It would also bypass the animator and the adapter's own bind logic. With payloads, RecyclerView decides which holders are bound, and off-screen rows simply get a full bind later.

The adapter gets a public payload object and a method that callers use to request a state-only refresh of every row. That method calls notifyItemRangeChanged(0, getItemCount(), payload). The three-argument override decides between full and partial by whether the payload list contains that object. An empty list means RecyclerView wants a full bind, for example because a full notify was merged in or the holder is new to that position. In that case it goes down the full path, and so does any list without the object.

To avoid duplicating the long state section, the existing body moves into a private method that takes a flag for a full bind. Only the text, marquee and logo lines sit behind that flag. Everything else runs on both paths: the star, the selected colors, the equalizer start and stop, and the new FavoriteToggleListener. The two-argument override stays and simply requests a full bind, so the existing entry point behaves as before. The file already extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased superclass signature. I keep the raw type instead of introducing a generic that would not override cleanly.

There is one edge case to spell out. A state-only bind trusts that the holder already shows the station at its position. RecyclerView only delivers payloads to a holder that was previously bound at that position. The risk is a caller that reorders or replaces defaultStations and then asks for a state refresh: the rows would keep stale text and logos. The method's comment says to use it only while the stations and their order are unchanged since the last full bind, and to call notifyDataSetChanged otherwise. The existing comment about position having to lie within defaultStations still holds on both paths, because both read the list by position.

The equalizer cast to AnimationDrawable still runs on the partial path, so the comment about ClassCastException stays true. Starting an already running AnimationDrawable is harmless. The grid or row choice is still made only in onCreateViewHolder, so a partial bind cannot change a holder's layout, which matches the existing note there. The header comment currently says that each bind fills in the text and logo. That would become false, so it has to describe the two kinds of bind. A new import of java.util.List is needed for the override.

Callers that construct the adapter with new RecentAdapter() and notify it as they do now see no difference. Their notifies carry no payload, so every bind is a full bind exactly as today. RecentPlayClickListener keeps its StationViewHolder reference, and the holder class is not touched. Only callers that opt in through the new method get state-only binds. Switching FavoritesManager's playback and favorite paths over to it is a separate step to take afterwards.

A test should bind a holder fully and then bind it again with the payload after flipping playing on that station. It should check that the equalizer becomes visible while the name text is still the earlier value and no logo load happens. It should also check that an empty payload list rewrites the name and reloads the logo. A payload list containing some other object must likewise lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the stations in FavoritesManager.getInstance().defaultStations
  * as grid cards or rows, depending on AppSettings when each holder is created. The item count and
- * each bind read that shared list on every call. Each bind fills in the text and logo, the
+ * each bind read that shared list on every call. A full bind fills in the text and logo, the
  * favorite star, the highlight for the selected station and the equalizer animation for the
- * playing one. A tap on a row goes to RecentPlayClickListener, which broadcasts the station for
+ * playing one; a state-only bind, requested through notifyStationStateChanged, refreshes the star,
+ * highlight and equalizer and leaves the text and logo as they are. A tap on a row goes to
+ * RecentPlayClickListener, which broadcasts the station for
  * playback; a tap on the star goes to FavoriteToggleListener.
  */
 package app.favorites;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,21 @@
 import brivorio.miradiopt.R;
 
 public class RecentAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Payload that asks for a state-only bind: the favorite star, the selected highlight and the
+   * equalizer are refreshed, while the name, comment and logo already shown stay as they are.
+   */
+  public static final Object PAYLOAD_STATE = new Object();
+
+  /**
+   * Refreshes the favorite, selected and playing state of every row without reloading logos or
+   * restarting the comment marquee. Use it only while defaultStations holds the same stations in
+   * the same order as at the last full bind; otherwise call notifyDataSetChanged.
+   */
+  public void notifyStationStateChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+  }
 
   /**
    * Views are looked up and tinted once per holder, and the holder is reused across positions, so
@@ -98,16 +117,33 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindStation(holder, position, true);
+  }
+
+  /**
+   * A bind whose payloads contain PAYLOAD_STATE only updates the state views; an empty payload
+   * list, or one without it, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    bindStation(holder, position, !payloads.contains(PAYLOAD_STATE));
+  }
+
+  private void bindStation(RecyclerView.ViewHolder holder, int position, boolean full) {
     StationViewHolder h = (StationViewHolder) holder;
     // position must be within defaultStations, which matches getItemCount only while the list is
     // unchanged between count and bind.
     Station station = FavoritesManager.getInstance().defaultStations.get(position);
     Context context = h.itemView.getContext().getApplicationContext();
 
-    h.nameText.setText(station.name);
-    h.commentText.setText(station.comment);
-    h.commentText.setSelected(true);
-   ImageLoader.with(context).load(station.getImageUrl(), h.logoImage, 20);
+    // Text and logo only change when the station at this position changes, so a state-only bind
+    // keeps them and the comment marquee keeps running.
+    if (full) {
+      h.nameText.setText(station.name);
+      h.commentText.setText(station.comment);
+      h.commentText.setSelected(true);
+      ImageLoader.with(context).load(station.getImageUrl(), h.logoImage, 20);
+    }
 
    if (FavoritesManager.getInstance().defaultStations.get(position).favorite) {
     h.favImage.setImageResource(R.drawable.ic_vector_card_favorito);
